The texts this buffer status service produces are too vague to be useful. Subscribing a client stream logs only "adding listener" and "firing initial state", without saying which stream or that the state goes to every subscriber. Unsubscribing logs nothing. A missing status manager or listener is rejected without saying what was missing, although a missing stream sender is named. Please make the debug output identify the stream being added or removed and describe the initial state request correctly, make each rejection name what is absent, and document both calls accordingly. Subscription behaviour must stay as it is.

The service has two sorts of text that a person may read: what it writes at debug level and what it passes to `ValidationUtils.checkNull`. Both are uneven. The constructor rejects a missing sender with "ClientStreamSender is null", but the check on `bufferStatusManager` just above it passes no text, and neither do the checks on `listener` in `addListener` and `removeListener`. Whoever meets one of those failures has to work back from the stack trace to learn which argument was absent.

The debug lines have a different weakness. "adding listener" names neither the subject nor the stream, and it is written after `addRecipient` and `addRecipientCallback` have already run, so its tense is wrong as well. "firing initial state" reads as if it concerned the new subscriber alone. The comment below it says that the list's sender is one of the manager's listeners, so the refire most likely reaches every stream on the list. Somebody puzzled by a stream that receives its state twice gets no hint from the present wording.

Take two subscriptions whose stream ids are, say, `A` and `B`. Today the log shows "adding listener" and "firing initial state", then the same two texts again, and nothing ties either pair to a stream. With the new wording the first subscription gives "Adding client stream A to the flow collector buffer status recipients" and the second gives the same sentence with `B`, each followed by a line saying that the initial status goes to every recipient. If `A` is then removed, today's log is silent, while the new one says "Removing client stream A from the flow collector buffer status recipients".

For the identity I log the result of `sender.getClientStreamId(listener)` and not the listener itself. The listener is probably a remote proxy, and formatting it could mean a call to the client, which a debug line must never cause. The stream id is also what the recipient list works with, so the log and the list speak of the same thing. The price is that the id is derived a second time, even when debug is off. The existing comment already relies on the same listener object giving the same id in separate calls, so I expect the logged id to match the one used. I extend that comment to say so.

I place the "Adding" and "Removing" lines directly before the list operation they describe. That makes the tense honest, and if the list operation fails, the log still shows which stream was involved. A removal for a stream that is not on the list also produces the line, which is acceptable because it reports the request and makes no claim about the outcome.

For the rejections I follow the form the sender check already uses: type name, then "is null". The manager's text appears once, so it stays inline. The listener's text is needed in two methods, so it becomes a private constant and the two cannot drift apart. With `null` passed to `addListener`, the check today receives only the value; afterwards it also receives "FlowCollectorBufferStatusListener is null". I assume both forms of `checkNull` throw the same exception type, which still has to be checked, since a caller could depend on it.

I also add Javadoc to the two subscription methods. The repeated delivery to streams that are already subscribed is a surprising effect of `addListener`, and a reader of the log should find the same explanation at the method. Narrowing the refire to the new stream would be a change of behaviour, and it is not wanted here. `RemoteServerServicesImpl` constructs this service from a manager and a sender, and the constructor signature it uses stays as it is.

A test should pin down that a null manager and a null listener, on both adding and removing, produce texts naming their types. With a stubbed sender it should also check that adding still leads to one `addRecipient` with the derived id, followed by one `fireInitialState`, and that removing passes that same id to `removeRecipient`. I would leave the exact debug sentences out of the assertions and at most check that the id occurs in them.

@@ -22,6 +22,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Rejection text for a subscription call without a listener. Adding and removing share it, and
+     * it names the expected type in the same way as the constructor's checks do.
+     */
+    private static final String LISTENER_IS_NULL = "FlowCollectorBufferStatusListener is null";
+
     private final ClientStreamSender sender;
     /**
      * One list shared by all subscribed client streams. The manager holds only this list's sender,
@@ -31,7 +37,7 @@
     private final FlowCollectorBufferStatusManager bufferStatusManager;
 
     public SSPFlowCollectorBufferStatusManagerService(FlowCollectorBufferStatusManager bufferStatusManager, ClientStreamSender sender) {
-        ValidationUtils.checkNull(bufferStatusManager);
+        ValidationUtils.checkNull(bufferStatusManager, "FlowCollectorBufferStatusManager is null");
         ValidationUtils.checkNull(sender, "ClientStreamSender is null");
 
         this.sender = sender;
@@ -40,24 +46,41 @@
         this.bufferStatusManager.addListener(listeners.getBeanInvocationSender(FlowCollectorBufferStatusListener.class));
     }
 
+    /**
+     * Subscribes the client stream behind the listener and asks the manager for the initial state.
+     * The request is not limited to the new stream: streams that are already subscribed receive
+     * the state once more, and the log text says so.
+     *
+     * @param listener the remote listener whose client stream is to receive buffer status events
+     */
     @Override
     public void addListener(FlowCollectorBufferStatusListener listener) {
-        ValidationUtils.checkNull(listener);
+        ValidationUtils.checkNull(listener, LISTENER_IS_NULL);
 
         // The sender derives the stream id from the listener, and removeListener derives it the
-        // same way, so the same listener object maps to the same recipient.
+        // same way, so the same listener object maps to the same recipient. The log names that id
+        // and not the listener, which may be a remote proxy.
+        LOGGER.debug("Adding client stream {} to the flow collector buffer status recipients",
+                sender.getClientStreamId(listener));
         listeners.addRecipient(sender.getClientStreamId(listener));
         listeners.addRecipientCallback(this);
-        LOGGER.debug("adding listener");
-        LOGGER.debug("firing initial state");
+        LOGGER.debug("Requesting the initial flow collector buffer status, "
+                + "which goes to every recipient and not only to the one just added");
         // The list's sender, registered in the constructor, is among the manager's listeners, so
         // this refire is the path by which a newly added stream receives the current state.
         bufferStatusManager.fireInitialState();
     }
 
+    /**
+     * Takes the client stream behind the listener off the recipient list.
+     *
+     * @param listener the same listener that was passed to {@link #addListener}
+     */
     @Override
     public void removeListener(FlowCollectorBufferStatusListener listener) {
-        ValidationUtils.checkNull(listener);
+        ValidationUtils.checkNull(listener, LISTENER_IS_NULL);
+        LOGGER.debug("Removing client stream {} from the flow collector buffer status recipients",
+                sender.getClientStreamId(listener));
         listeners.removeRecipient(sender.getClientStreamId(listener));
     }
 
